Reading a web module's access log setting gives the wrong answer. The setting goes in as a boolean, but the read says yes only if the stored value is the text "true", so a boolean true comes back as off, and a missing value makes the read fail. A setting that is on should read as on in either form, and a missing one as off.

The same class also repeats its rule for finding the web config bean, its descriptor root names and its choice of bean. Please state each once, leaving saved output and all other results unchanged.

The setter and the getter for the access log do not agree about what they are handling. setAccessLog takes a boolean and hands it to the WAR config bean. getAccessLog fetches the bean's value, casts it to Object and calls equals("true") on it. For a String that is a sensible test. For a Boolean it can never succeed, because Boolean.equals returns false for anything that is not another Boolean.

The comment above that comparison says as much: the result is boxed, and any other value or type than the string "true" gives false. Talk of boxing suggests that the bean's own getter probably returns a primitive boolean, in which case the read answers false whatever was set. I still have to check the declared type, but I want a comparison that is right for both forms, so the fix does not hang on it.

Take a bean that holds the boolean true. Today the cast produces Boolean.TRUE, Boolean.TRUE.equals("true") is false, and the caller is told that access logging is off. If I compare text instead, String.valueOf gives "true", "true".equals("true") is true, and the caller gets the answer that matches what was set.

Now take a bean that holds the string "true". Today equals succeeds and the answer is true; with the text comparison it is still true. The string "false" and the boolean false give false both ways. So does "TRUE", since neither comparison ignores case. I leave that strictness alone, because accepting more spellings is a separate decision that nothing here calls for.

There is one more difference, and it belongs in the open. If the bean's getter can return null, the present line calls equals on null and throws a NullPointerException. String.valueOf turns a null reference into the text "null", which is not "true", so the read answers false. An access log setting that was never given counting as off is the natural reading, and it matches the false the method already returns when there is no bean at all.

I could instead return the bean's value directly and let the compiler treat it as a boolean. That is shorter, but it only compiles if the bean's getter really is boolean, and the string comparison in the present line is a hint that a String was expected at some point. Comparing the text works for a primitive, a wrapper and a String alike, at the cost of a trivial conversion.

While I am in these accessors, their shape is the other thing worth settling. Five of them open with the same test, _module != null && _module instanceof WarModuleConfigBean, and then cast _module again on the next line. The rule they share, that a setter does nothing and a getter falls back when no WAR bean exists, is explained only in a comment inside setContextRoot, which a reader of defaultContextRoot will not find. I want the lookup in one private method, findWarConfigBean, with the rule written on it.

The null half of the test can go, since instanceof is already false for null. The helper therefore returns the typed bean or null, and each accessor asks once and checks for null. Results with no bean do not move: setContextRoot still returns silently, getContextRoot still goes through defaultContextRoot, that still ends in the empty string, and getAccessLog still says false. The site binding refresh asks about WarModuleSAConfigBean, a narrower type with a single use, so it keeps its own instanceof and only loses the redundant null check.

Keeping the typed bean in a field of its own would save the lookup, but I do not want that. The existing comment says the module may be removed, and a second reference would then go on answering for a module that is gone. There is also a construction hazard: if the base constructor calls init, which is probable, an instance field with an initialiser in this class would be reset after init had filled it. Looking at _module on every call avoids both problems, and the cost is one type test.

The root bean creation in init is the other repeated piece. It branches on whether getNode() is null, and inside each branch it makes the same embedded or standalone choice, so there are four constructor calls for two outcomes. The outer branch decides nothing: when getNode() is null the code passes a literal null, which is exactly what getNode() would have supplied. With an embedded module and no node, the present path ends in new WarModuleEmbConfigBean(this, null), and calling the same constructor with getNode() passes that same null.

So only the isEmbedded() question remains, asked once, with getNode() passed in either case. I keep the plain if and else that assign _module, rather than a factory with a common return type. That way the code needs no new assumption about how the two bean classes relate to each other or to the type of _module.

The descriptor root name for the server specific file is spelled out three times: as the config xpath, as the key for recordXpathForBeans, and inside the doctype header in writeConfig. A comment has to remind the reader that the key and the xpath must match. One constant makes that true by construction, and the standard root name gets a constant beside it. Both are compile-time string constants, so they are safe to use even if init runs during base construction. The header line must come out character for character as before, because a saved configuration probably gets matched on it when it is read back; joining "doctype=" to the constant yields the same text.

For callers, nothing changes in how they use the class. All the public signatures stay. The configuration code that passes a web binding's root context and access log flag into the setters compiles and behaves as it does now, and so does the code that reads the context root back. What a caller can notice is confined to getAccessLog: a boolean true now reads as true, and a null value reads as false instead of failing.

A test should set the access log to true and read true back, then set it to false and read false, once on an embedded module and once on a standalone one. It should also cover a root whose module is gone, expecting false for the access log, the empty string for the context root and no exception from either setter. For init, building a root with and without a node in both modes should give the matching bean class each time. Finally, the first lines of a saved configuration should be compared literally, so that the move to a constant cannot alter the header unnoticed.

@@ -16,6 +16,13 @@
  * Represents the root of an Web Application Deployment Descriptor Tree.
  */
 public class WarDepXml extends ConfigBeanRootNode {
+
+  // Root element of the standard web descriptor.
+  private static final String STANDARD_ROOT_NAME = "web-app";
+
+  // Root element of the server specific web descriptor. It is the config xpath, the key that the
+  // module bean is registered under, and the doctype header of a saved configuration.
+  private static final String CONFIG_ROOT_NAME = "orion-web-app";
 
   /**
    * Standard Constructor.
@@ -36,39 +43,57 @@
   }
 
   
+  /**
+   * Finds the WAR config bean behind this root, or returns null when none exists, for example
+   * after the module is removed.
+   *
+   * Each context-root and access-log accessor goes through here. Without a bean the setters
+   * quietly do nothing and the getters return a default. The module is looked at on every call,
+   * so a removed module is never answered for.
+   */
+  private WarModuleConfigBean findWarConfigBean() {
+    if (_module instanceof WarModuleConfigBean) {
+      return (WarModuleConfigBean)_module;
+    }
+    return null;
+  }
+
   public void setContextRoot(String contextRoot) throws ConfigurationException {
-    // Each context-root and access-log accessor quietly does nothing, or returns a default, when
-    // no WAR config bean exists, for example after the module is removed.
-    if (_module != null && _module instanceof WarModuleConfigBean) {
-      ((WarModuleConfigBean)_module).setContextRoot(contextRoot);
+    WarModuleConfigBean bean = findWarConfigBean();
+    if (bean != null) {
+      bean.setContextRoot(contextRoot);
     }
   }
   
   public String getContextRoot() {
-    if (_module != null && _module instanceof WarModuleConfigBean) {
-      return ((WarModuleConfigBean)_module).getContextRoot();
+    WarModuleConfigBean bean = findWarConfigBean();
+    if (bean != null) {
+      return bean.getContextRoot();
     }
     return defaultContextRoot();
   }
 
   public void setAccessLog(boolean accessLog) throws ConfigurationException {
-    if (_module != null && _module instanceof WarModuleConfigBean) {
-      ((WarModuleConfigBean)_module).setAccessLog(accessLog);
+    WarModuleConfigBean bean = findWarConfigBean();
+    if (bean != null) {
+      bean.setAccessLog(accessLog);
     }
   }
 
   public boolean getAccessLog() {
-      if (_module != null && _module instanceof WarModuleConfigBean) {
-	  // The result is boxed to an Object before comparing, so this is true only when the stored
-	  // value equals the string "true"; any other value or type gives false.
-	  return ((Object) ((WarModuleConfigBean)_module).getAccessLog()).equals("true");
+      WarModuleConfigBean bean = findWarConfigBean();
+      if (bean != null) {
+	  // Compare the text of the value, so that a boolean true and the string "true" both read
+	  // as on. Anything else, a missing value included, reads as off.
+	  return "true".equals(String.valueOf(bean.getAccessLog()));
       }
       return false;
   }
 
   public String defaultContextRoot() {
-    if (_module != null && _module instanceof WarModuleConfigBean) {
-      return ((WarModuleConfigBean)_module).defaultContextRoot();
+    WarModuleConfigBean bean = findWarConfigBean();
+    if (bean != null) {
+      return bean.defaultContextRoot();
     }
     // With no module, the default context root is the empty string.
     return "";
@@ -80,7 +105,7 @@
     super.setWebSiteBindingNames(webSiteBindingNames);
     // Only the standalone bean refreshes its site bindings; an embedded bean keeps its own after
     // the base class stores the names.
-    if (_module != null && _module instanceof WarModuleSAConfigBean) {
+    if (_module instanceof WarModuleSAConfigBean) {
       ((WarModuleSAConfigBean)_module).initWebSiteBindings();
     }
   }
@@ -97,7 +122,7 @@
 	if ( _module != null && !dontSaveConfiguration()) {
 	    // Headers precede the XML declaration, as in the other descriptor writers.
 	    out.println("moduleID="+_moduleId);
-	    out.println("doctype=orion-web-app");
+	    out.println("doctype="+CONFIG_ROOT_NAME);
 	    out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	    writeXML(out, "");
 
@@ -112,33 +137,22 @@
     public void init() throws ConfigurationException {
 	    // set the xpaths for the root node
 	    ((ConfigBeanNode)this).setXpath("/");
-	    _xpaths = new String[1];
-	    _xpaths[0] = "web-app";
+	    _xpaths = new String[] { STANDARD_ROOT_NAME };
+	    _configXpaths = new String[] { CONFIG_ROOT_NAME };
 
-	    _configXpaths = new String[1];
-	    _configXpaths[0] = "orion-web-app";
-
-	    // Create the configbean for the root node
-	    Vector v = new Vector(1);
+	    // Create the configbean for the root node. The node may be null, and is passed on as is.
         // The embedded or standalone choice is made once, here, and fixes which accessors the
         // module exposes for the rest of its life.
-        if (getNode() != null){
-          // Figure out if we are SA or Embedded mode and make the config bean
-          if ( isEmbedded() ) {
-            _module = new WarModuleEmbConfigBean(this, getNode());          
-          } else {
-            _module = new WarModuleSAConfigBean(this, getNode());
-          }
+        if ( isEmbedded() ) {
+          _module = new WarModuleEmbConfigBean(this, getNode());
         } else {
-          if ( isEmbedded() ) {
-            _module = new WarModuleEmbConfigBean(this, null);          
-          } else {
-            _module = new WarModuleSAConfigBean(this, null);
-          }
+          _module = new WarModuleSAConfigBean(this, getNode());
         }
+
+        // Registered under the same key as the config xpath.
+        Vector v = new Vector(1);
         v.add(_module);
-        // Registered under "orion-web-app", the same key as the config xpath.
-        recordXpathForBeans("orion-web-app", v);
+        recordXpathForBeans(CONFIG_ROOT_NAME, v);
     }
 
 }
